Error messages from error.properties can only be keyed by result code, under the generic "-1" prefix. The lookup already understands command-specific keys of the form COMMAND_CODE, but nothing ever asks for them, so the same code cannot get different wording for different requests. Client-level failures that arrive without a message also never consult the file, so listeners get an empty message.

Requests should first look up messages specific to their own endpoint and then fall back to the generic entries. Failures without a message should be filled in the same way when an entry exists.

Today a server reply whose envelope has a result other than 1 and an empty message gets its text from getError("-1", jsonEntry.result+""). getError builds the key as the upper-cased command, an underscore and the upper-cased code, and then retries with the "-1_" prefix. Because the command passed in is always "-1", both attempts read the same key. The first half of getError is dead in practice. There is no way to tell error.properties that code 5 means one thing for one request and something else for another.

The failure path has a different gap. onFailed hands resultCode and errorMessage straight to the listener, and its comment says so. When the client reports a failure with an empty or null message, the user-facing text is empty even when error.properties could describe that code.

So I need a per-request command name to pass to getError. HttpAction does not obviously expose a command identifier, but every action has a URL, which the logging already reads through action.getUrl(). The last path segment of that URL is a natural endpoint name. I will derive it in a small private helper. The helper takes the URL as an Object and calls toString, so it does not depend on the exact return type of getUrl. It cuts off anything after '?' or '#', strips trailing slashes, and takes what follows the last '/'. If the URL is null or the segment comes out empty, it returns "-1". getError then reads the same generic key it reads today. Changing HttpAction or every caller to carry an explicit command would be heavier, and that class lives elsewhere. Deriving the name from the URL needs nothing from the many activities that call submit.

In onSuccess the only change is the first argument to getError. getError already falls back to "-1_CODE", so any asset that holds only generic entries gives exactly the messages it gives now. Only new endpoint-specific entries change anything. I will rewrite the example comment above that branch, because it currently names getError("-1", "5") and would become false.

In onFailed I will look up a message only when errorMessage is empty, and replace it only when the lookup yields a non-empty string. Without that second check, an empty string from the client could turn into null on its way to the listener, which changes behaviour for nothing. A message the client does supply still passes through untouched, and the code is never altered. The javadoc on onFailed and the class header comment both describe the lookup, so both need updating. The upload path goes through the same onFailed, so it gains the same behaviour, and the comment on uploadFiles, which says so, stays true.

Take an example with a URL ending in /api/order/list and an envelope with result 5 and an empty message. Currently getError reads "-1_5" twice. With the change it reads "LIST_5" first and then "-1_5". For a client failure on that URL with resultCode -1 and an empty message, the listener now receives the value of "LIST_-1", or of "-1_-1" if that key is missing. If neither exists it still receives the empty string. For a URL ending in login?x=1/ style junk such as "/api/login?x=1" the command is "login" and the keys start with "LOGIN_".

Some edge cases need attention. A URL with a trailing slash such as "/api/login/" still yields "login", because trailing slashes go before the segment is taken. A URL with a file extension yields a segment like "login.do". Properties keys may contain dots, so a key such as "LOGIN.DO_5" works as written. I will not strip extensions, so the rule stays easy to predict. getError runs on the handler thread in both paths, as the existing onSuccess lookup already does, so the lazy load of error.properties sees no new threading.

A test should pin down several things. The helper should turn a URL with a query, fragment and trailing slash into the bare segment. A null URL should give "-1". A command-specific key should win over the generic one in onSuccess. onFailed should keep a non-empty client message. onFailed should also keep an empty message when no entry exists, rather than turning it into null.

@@ -6,7 +6,9 @@
  * Handler created in onCreate, so onSuccess, onFailed and the listeners run on that thread.
  * onSuccess takes the result type from the listener's generic superclass. It either fills a
  * BaseEntry subclass or unwraps a JsonEntry envelope whose result 1 means success, with messages
- * for other codes looked up in error.properties.
+ * for other codes looked up in error.properties, first under the command taken from the last path
+ * segment of the action's URL and then under -1. Client failures that arrive without a message are
+ * looked up the same way.
  */
 package com.ralvivia.udexpressmail.manager;
 
@@ -118,13 +120,14 @@
 				}else{
 				JsonEntry jsonEntry = new JsonEntry();
 				jsonEntry.parseJson(gson, json, types[0]);
-				// Example: result 5 with an empty message looks up getError("-1", "5"), which
-				// reads key "-1_5", and then calls onFailure(5, message).
+				// Example: for a URL ending in /api/order/list, result 5 with an empty message
+				// looks up getError("list", "5"), which reads key "LIST_5" and then "-1_5", and
+				// then calls onFailure(5, message).
 				if (jsonEntry.result.intValue() == 1) {
 					liseter.onSuccess(jsonEntry.data);
 				} else {
 					if (TextUtils.isEmpty(jsonEntry.message)) {
-						jsonEntry.message = getError("-1", jsonEntry.result+"");
+						jsonEntry.message = getError(getErrorCommand(action), jsonEntry.result+"");
 					}
 					liseter.onFailure(jsonEntry.result, jsonEntry.message);
 				}
@@ -151,6 +154,32 @@
 			msg = errorMap.getProperty("-1_" + code.toUpperCase());
 		}
 		return msg;
+	}
+
+	/**
+	 * The error-lookup command for an action: the last path segment of its URL, without query,
+	 * fragment or trailing slashes, e.g. a URL ending in /api/login?x=1 gives "login". Falls back
+	 * to "-1" when the URL is missing or has no segment.
+	 */
+	private String getErrorCommand(HttpAction action) {
+		Object url = action.getUrl();
+		if (url == null) {
+			return "-1";
+		}
+		String path = url.toString();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String command = path.substring(path.lastIndexOf('/') + 1);
+		return TextUtils.isEmpty(command) ? "-1" : command;
 	}
 
 	public Context getContext() {
@@ -247,11 +276,18 @@
 	}
 
 	/**
-	 * The code and message pass through unchanged, with no error.properties lookup.
+	 * The code passes through unchanged. An empty message is replaced by the error.properties
+	 * entry for the action's command and the code, if one exists; otherwise the message is kept.
 	 */
 	private void onFailed(HttpAction action, int resultCode, String errorMessage) {
 		ActionListener<?> liseter = action.getActionListener();
 		if (liseter != null) {
+			if (TextUtils.isEmpty(errorMessage)) {
+				String msg = getError(getErrorCommand(action), resultCode + "");
+				if (!TextUtils.isEmpty(msg)) {
+					errorMessage = msg;
+				}
+			}
 			liseter.onFailure(resultCode, errorMessage);
 		}
 	}
